The buy side of the sale screen gets much less coverage than the sale side. The buy tab is filtered only once, so nothing shows that choosing a different ship type replaces the first choice instead of adding to it. The buy search runs a single query, so nothing shows that a second query replaces the earlier results, or that a found request opens the right record. The sale search already checks query replacement. The buy tab filter and the buy search should get the same checks, so that a regression on either is caught.

The test posts three buy requests. Request 1 has type 2 and requests 2 and 3 have type 1, with models 型号B, 型号C and 型号D. From the rest of the test, type 2 is shown as 集装箱船 (集运三号 has type 2 and the sale search shows it that way) and type 1 as 散货船 (the final assertion says so). On the buy tab the test opens the filter, taps 集装箱船 in rv_selectport_left, confirms, waits for one row, and checks that row 0 opens id 1 under the extra "ship_buy_positon". After that, the buy tab is not touched except to open its search. The buy search types 型号C once and expects a single 散货船 row.

On the sale side the search gets more coverage. After 远航 fills a page and a scroll, typing 集运 must leave exactly one row, which shows that a new query clears the old list. The buy search has no matching check. A buy adapter that appends results or keeps the previous query would still pass, because the first and only query starts from an empty list. The buy filter has the same gap: picking one type from a fresh popup cannot show whether a second pick replaces the first.

I add two steps to the existing scenario rather than a separate test. The setup posts sixteen records and uploads a picture for each ship, so repeating it is expensive. Both new steps also depend on state the scenario already builds: a buy tab already filtered to type 2, and a buy search that has already returned one row.

For the buy tab, after the row tap I open the filter again, tap 散货船 and confirm. With the first choice replaced, requests 2 and 3 match, so I wait for count(buy) to equal 2. I then check that exactly two tv_ship_mold texts read 散货船 and that none reads 集装箱船. Two things would break this. If the popup combined both types, all three requests would show and the wait would fail. If the filter were ignored, the list would stay at one row. Today the test ends this step with one row and never checks either case. I count with Collections.frequency instead of comparing a full list because the buy list's order is not pinned. The sale tab puts the newest ship first after a refresh, so the buy list is probably newest first too, and I do not want to depend on that.

For the buy search, after the 型号C step I type 型号. That prefix matches 型号B, 型号C and 型号D, so the list must grow from one row to three: two 散货船 rows and one 集装箱船 row. The search screen is its own activity, so it probably ignores the buy tab's type filter. That still needs to hold when the test runs. Then I type 型号B. The count must drop from three to one, and the only row must read 集装箱船. An appending adapter would reach five rows after 型号B and never reach one. Because each wait needs a count different from the one before it, no wait can pass on stale results.

Last, I tap that single row and read the next started activity of the search screen. Request 1 is the only one with model 型号B, so the id under "ship_buy_positon" should be 1, the same value the buy tab produced. The search list probably opens details with the same key as the tab. That is the one assumption I take from the tab's behaviour and not from a line in this test.

The comments need updating to match. The header says only that the buy tab is filtered and a row opened, and that a new query replaces the old results. It should also say that the filter is switched to the other type and that replacement is checked on both search screens. The comment by the buy request setup explains only why 型号C matches request 2. It should also say that 型号 matches all three requests and 型号B only request 1. The header's remark that each first count is ten is about the sale lists and stays as it is. No new imports are needed, because Collections, rows, tapRow and shadowOf are already in use.

@@ -1,9 +1,10 @@
 /*
  * Posts three buy requests and thirteen ships for sale through the HTTP API, then drives the two
- * tabs of the sale screen. The buy tab is filtered by ship type and a row opened. The sale tab is
- * refreshed after a fourteenth ship is posted, paged, filtered by tonnage and type, and paged
- * again. The two search screens then find rows by name or model, and a new query replaces the old
- * results. Counts use ShipTradeSteps.count, which leaves out the loading footer. Each first count
+ * tabs of the sale screen. The buy tab is filtered by ship type, a row opened, and the filter then
+ * switched to the other type. The sale tab is refreshed after a fourteenth ship is posted, paged,
+ * filtered by tonnage and type, and paged again. The two search screens then find rows by name or
+ * model, and on both screens a new query replaces the old results; a buy request found by search
+ * opens its own record. Counts use ShipTradeSteps.count, which leaves out the loading footer. Each first count
  * is ten, the page size.
  */
 package melraria.haiyunyihao.features.shipsale;
@@ -56,7 +57,8 @@
         Session.logIn(backend.backend(), "13800000001");
         String token = ShipTradeSteps.token();
         // Request 1 has type 2 and requests 2 and 3 have type 1. Models are built from 'A'+i,
-        // giving 型号B, 型号C and 型号D, so searching 型号C later matches request 2 only.
+        // giving 型号B, 型号C and 型号D, so searching 型号C later matches request 2 only. Searching
+        // 型号 then matches all three, and 型号B narrows the results to request 1 alone.
         for (int i = 1; i <= 3; i++) {
             post(token, "ship/buy/createShipBuy.ns", "shipTypeId", i == 1 ? "2" : "1", "model", "型号" + (char) ('A' + i),
                     "contactNumber", "13900000002");
@@ -88,6 +90,15 @@
         Wait.until("buy requests by type", () -> count(buy) == 1);
         ShipTradeSteps.tapRow(act, buy, 0);
         assertEquals(1L, shadowOf(act).getNextStartedActivity().getLongExtra("ship_buy_positon", 0));
+        // Switching the filter to type 1 replaces the earlier choice rather than adding to it, so
+        // requests 2 and 3 show and the 集装箱船 request does not.
+        buy.findViewById(R.id.ll_filter).performClick();
+        loaded();
+        tapPopupRow(R.id.rv_selectport_left, "散货船");
+        popup().findViewById(R.id.tv_confirm).performClick();
+        Wait.until("buy requests by the other type", () -> count(buy) == 2);
+        assertEquals(2, Collections.frequency(rows(act, buy, R.id.tv_ship_mold), "散货船"));
+        assertFalse(rows(act, buy, R.id.tv_ship_mold).contains("集装箱船"));
 
         View sale = tab(act, 1);
         // Thirteen ships exist but only the first page of ten is shown.
@@ -136,5 +147,17 @@
         Wait.until("buy request found", () -> count(requests) == 1);
         // 型号C is request 2, type 1, shown with the same type name as the 远航 ships.
         assertEquals(Collections.singletonList("散货船"), rows(buySearch, requests, R.id.tv_ship_mold));
+        type(requests, R.id.et_search_word, "型号");
+        // 型号 matches all three requests: two of type 1 and request 1 of type 2.
+        Wait.until("all buy requests found", () -> count(requests) == 3);
+        assertEquals(2, Collections.frequency(rows(buySearch, requests, R.id.tv_ship_mold), "散货船"));
+        assertEquals(1, Collections.frequency(rows(buySearch, requests, R.id.tv_ship_mold), "集装箱船"));
+        type(requests, R.id.et_search_word, "型号B");
+        // As on the sale search, the narrower query replaces the three rows with request 1 alone,
+        // and opening it passes id 1 under the same extra key as the buy tab.
+        Wait.until("buy search replaced", () -> count(requests) == 1);
+        assertEquals(Collections.singletonList("集装箱船"), rows(buySearch, requests, R.id.tv_ship_mold));
+        ShipTradeSteps.tapRow(buySearch, requests, 0);
+        assertEquals(1L, shadowOf(buySearch).getNextStartedActivity().getLongExtra("ship_buy_positon", 0));
     }
 }
